On the password reset screen, the "get code" control can be tapped again and again. Every tap sends a new text message request, even while one is still in flight or a code has only just arrived. A user who is unsure whether the code came can easily use up the daily allowance of codes, and the server then refuses with the "limit reached" reply. After a code is sent successfully, the control should stay unavailable for a minute and show how many seconds remain. It should only become usable again after that minute, or at once if the request fails.

Today the click handler for `R.id.tv_get_confirm` checks only that the phone field is not empty and then calls `requestGetConfirm()`. That method fires `getConfirmMessage` on the IO scheduler and turns the reply code into a toast on the main thread. Nothing records that a request was just made. Two taps half a second apart start two requests. A tap right after the "获取验证码成功" toast starts a third. The code table even has a case 5, "验证码已达上限", so the server clearly limits how many codes a number may receive. The screen does nothing to help the user stay under that limit.

The usual answer on a text-code form is a cooldown on the button. After a successful send, the control is disabled and its label counts down the seconds until another code may be requested. When the count ends, the original label and the enabled state come back. I want that here, with one minute as the period. It is a common server-side resend window, and it keeps the user from guessing whether the message is still on its way.

There is a second gap the cooldown alone would not close: the time between the tap and the reply. If I only start the countdown on code 1, a user on a slow network can still tap several times before the first reply arrives. So the control should go disabled the moment a request starts. Then there are two outcomes. If the reply is code 1, the countdown begins and keeps it disabled. Any other outcome hands the control straight back: an error, a null reply, or codes 0, 2, 3, 4, 5 and anything else. A failed send should not make the user wait a minute for nothing.

To disable and relabel the control, I need a reference to it. The activity binds its three EditText fields with `@Bind`, and the generated binder fills them. The natural step is one more `@Bind(R.id.tv_get_confirm)` field typed as `TextView`. The id is a TextView by its `tv_` prefix and is already a click target. `TextView` also covers a `Button`, so the cast holds whether the layout uses a `TextView` or a `Button`. The binder is regenerated by the annotation processor, so I define nothing outside this class.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread, because `startConfirmCountdown()` is only called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`. RxJava offers `Observable.interval` as an alternative, and the file already uses Rx. But a countdown with a tick and a finish is exactly what `CountDownTimer` models, and its cancel is simpler to reason about in `onDestroy`. The arithmetic in `onTick` rounds up: `(millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS`. The first tick then reads 60 rather than 59, and the label never shows 0 while still disabled. For example, a remaining time of 59990 ms gives (59990 + 999) / 1000 = 60, and 1 ms gives 1.

The original label has to come back when the count ends. I would rather not assume a string resource name that may not exist. So I capture the control's current text the first time a countdown starts, keep it in a field, and restore it in `onFinish`. The control is disabled for the whole countdown, and Android does not dispatch clicks to a disabled view. So a second countdown cannot start while one runs, and the captured label is always the real one.

Lifecycle needs care. A minute is long enough for the user to press back, and ButterKnife's unbind sets bound fields back to null, which the comment on the bindings says. If the timer ticked after that, `tvGetConfirm.setText` would throw. The same holds for a `getConfirmMessage` reply that arrives after the screen is gone, because the new `onNext` and `onError` touch the control. So I override `onDestroy` to cancel the timer and to unsubscribe the pending code request. Both happen before `super.onDestroy()`, which is probably where the base class unbinds. To unsubscribe, I keep the `rx.Subscription` that `subscribe(...)` returns, so `rx.Subscription` becomes a new import alongside `rx.Observer`.

I leave the reset request alone. `requestForgotPassword()` touches no view in its callbacks except `onBackPressed`. Double submission of the reset is a separate matter from the code cooldown, and folding it in would blur the purpose.

The click handler itself needs no change. A disabled view never reaches `onViewClicked`, so the emptiness check and the "请输入手机号" toast behave as before whenever the control is usable. The comment there, that only emptiness is checked, stays true.

In `onNext` I decide the control's state before the existing switch runs, and I leave the switch and its toasts exactly as they are. If the reply is non-null with code 1, the countdown starts. Otherwise the control is re-enabled. The comment under it that describes success as "only shows a toast" becomes false, so I reword it to say success also starts the cooldown. `onError` gains the same re-enable before its toast. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the cooldown too.

Take an example. A user types 13800000000 and taps the control twice quickly. Today that produces two `getConfirmMessage` calls and, if both succeed, two texts and two "获取验证码成功" toasts. With the change, the first tap disables the control, so the second tap does nothing and only one request goes out. On code 1 the label reads "60秒后重新获取" and counts down to "1秒后重新获取", then shows its original text and becomes tappable. If the reply is code 0 instead, the "获取验证码失败，请稍后重试" toast appears as today, and the control is usable again at once.

Some edge cases are acceptable. A configuration change recreates the activity, so the countdown restarts from nothing and the control is enabled again. That is no worse than today, and keeping the count across recreation would need saved state beyond the scope of this feature. A code 5 reply re-enables the control. The server has already said no more codes, and a further tap would simply get the same answer. I would rather not invent a client-side rule for that.

A test should pin down several things. The control is disabled right after a tap with a filled phone field. After a stubbed code-1 reply, it stays disabled and its text contains the seconds. After the timer finishes, the original text and enabled state return. A stubbed code-0 or error reply leaves it enabled. The existing test reaches this screen from the login screen, and `LoginActivity` opens it through `ActivityUtil.startActivity`. Neither path changes, so the new cases can start from the same setup.

@@ -3,13 +3,18 @@
  * code and new password. onViewClicked checks the inputs and starts one of two requests. Each
  * request runs on the IO scheduler and delivers its HttpResult on the main thread, where the reply
  * code is turned into a toast. The three EditText fields are read only when a request starts.
+ * The "get code" control is disabled while a code request is in flight; after a successful send it
+ * stays disabled for a one-minute cooldown that counts down on its label, so codes cannot be
+ * requested again and again.
  */
 package com.landevio.job.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +27,7 @@
 import com.landevio.job.utils.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,12 +42,40 @@
     EditText etForgotConfirm;
     @Bind(R.id.et_password)
     EditText etPassword;
+    @Bind(R.id.tv_get_confirm)
+    TextView tvGetConfirm;
+
+    /**
+     * How long the "get code" control stays disabled after a code was sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long CONFIRM_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+    private Subscription confirmSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setInjectContentView(R.layout.activity_forgot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop a pending code reply before the views are unbound, so no
+        // callback touches tvGetConfirm after it has been set back to null.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+            confirmSubscription = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -136,7 +170,10 @@
     private void requestGetConfirm() {
         // Requests a code for the entered phone with an empty second argument, where the
         // registration screen passes "1".
-        MyNetwork.getMyApi().getConfirmMessage(etForgotPhone.getText().toString(), "")
+        // The control stays disabled until the reply decides whether the cooldown starts, so
+        // repeated taps cannot send several requests at once.
+        tvGetConfirm.setEnabled(false);
+        confirmSubscription = MyNetwork.getMyApi().getConfirmMessage(etForgotPhone.getText().toString(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
@@ -147,14 +184,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvGetConfirm.setEnabled(true);
                         ToastUtil.showShort("获取验证码失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
+                        // Only a successful send starts the cooldown; any other reply gives the
+                        // control back at once so the user can try again.
+                        if (stringHttpResult != null && stringHttpResult.code == 1) {
+                            startConfirmCountdown();
+                        } else {
+                            tvGetConfirm.setEnabled(true);
+                        }
                         if (stringHttpResult != null) {
-                            // Same code table as the reset reply, except that success only shows a
-                            // toast and keeps the screen open so the code can be typed in.
+                            // Same code table as the reset reply, except that success shows a toast,
+                            // starts the cooldown and keeps the screen open so the code can be typed in.
                             switch (stringHttpResult.code) {
                                 case 0:
                                     //失败
@@ -185,4 +230,31 @@
                 });
     }
 
+    /**
+     * Keeps the "get code" control disabled for CONFIRM_COUNTDOWN_MILLIS, showing the seconds left
+     * on its label, then restores the original label and enables it again.
+     */
+    private void startConfirmCountdown() {
+        if (confirmLabel == null) {
+            confirmLabel = tvGetConfirm.getText();
+        }
+        tvGetConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_COUNTDOWN_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while waiting.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                tvGetConfirm.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetConfirm.setText(confirmLabel);
+                tvGetConfirm.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
 }
